The side filter menu does not keep what it shows in step with what it will send. The three choices live only in plain fields, and the labels are only recoloured when an option is tapped. If the fragment is recreated, for example on rotation or after the process is restored, the choices are lost. If only its view is rebuilt, the labels fall back to the layout's colours while the old choices remain. In both cases confirm can send values the user does not see. The menu should keep its choices across recreation and always show exactly the choices that confirm will deliver.

The menu holds three single-choice groups as ints. flag_type is 0 for all, 1 for special and 2 for district. flag_price and flag_sale are each 0 for high to low and 1 for low to high. Each click handler in onClick sets one flag and then calls setTextColor by hand on every label in that group: green for the chosen one, content colour for the rest. The three default methods, defaultSet, defaultPriceSet and defaultSale, do the same for the 0 option. On confirm, the three flags are turned into strings and handed to the registered OnDrawerLayout listener.

The colours are therefore a side effect of clicks. Nothing paints the labels from the flags when the view comes up. initView only looks up the rows and labels, and initData is empty. Whatever colours the inflated layout_menu carries are what the user sees first. Those are probably the default look, with "all" and the two high-to-low labels green. That matches the flags only while they are still 0.

This breaks in two ways. The first is that the fragment is recreated by the system. The fields go back to their initialisers, so flag_type, flag_price and flag_sale are all 0 again. The user's choices vanish without notice because nothing saves them in the instance state. The second is that only the view is destroyed and rebuilt while the fragment instance survives. The flags keep their values, but the labels are inflated fresh and show the defaults. Take a user who picked special and low-to-high price. After such a view rebuild the screen shows "all" and "high to low" in green. Pressing confirm then delivers "1", "1", "0" to the listener, which is not what the screen says. After a full recreation the same user gets "0", "0", "0" instead of "1", "1", "0", and again nothing tells them.

I want two things. The flags should be the single source of truth and the labels should always be derived from them. The flags should also survive recreation through the usual saved-state bundle. The second is of little use without the first, because restored flags would still sit behind labels painted in the layout's colours.

For the first part, I am reworking how a choice is shown rather than adding another hand-coloured block. Today every handler repeats two or three setTextColor calls, and each one has to list the other labels of its group. The special case and the district case each name tv_all and the other label explicitly. That repetition is why there is no single "show the current state" routine to call after rebuilding. I am giving each group one painter: showType, showPrice and showSale. Each colours every label in its group by comparing the flag to that label's value, through a tiny helper that picks green_color or content_color. Selection then becomes "set the flag, then paint the group", wrapped in selectType, selectPrice and selectSale. onClick only says which value was chosen. refreshSelection paints all three groups at once.

The default methods stay, because the comment on the ll_all case says the default option goes through the matching default method so that tapping it gives the same state as reset. defaultSet, defaultPriceSet and defaultSale become one-line calls to selectType(0), selectPrice(0) and selectSale(0). Their javadocs still hold. The flag becomes 0, that label goes green and the others go to the content colour. Reset still calls all three, so it still gives type 0, price 0 and sale 0.

I call refreshSelection at the end of initView, right after the last findViewById. At that point every label is known to be assigned. That fixes the view-rebuild case directly, because every fresh view is painted from the surviving fields. I considered putting the call in initData, which is empty and sounds like the natural home. But I do not want the repaint to depend on the order in which the base class calls initView and initData. That order is probably initView first, but this fragment does not show it. Calling it from initView avoids any null label.

For recreation I am overriding onSaveInstanceState to put the three ints under private keys. I am overriding onCreate to read them back when a saved bundle is present, and each read falls back to the current field value if a key is missing. onCreate runs before the view is created, so the restored flags are already in place when initView calls refreshSelection. The labels then come up matching. I am using onCreate rather than onViewStateRestored, because the flags belong to the fragment, not to the view. Restoring them once per instance keeps one path for both cases. The keys are private constants, they touch no server format, and they only live in the platform's saved state. This needs the android.os.Bundle import.

A different shape the code hints at would be a single generic "highlight this TextView, dim these" helper that takes varargs. It would still leave the state implicit in which label was passed. Deriving colours from the flag comparison means it is impossible to show a choice that the flag does not hold. That guarantee is what this task is after.

Several things stay unchanged. The confirm branch still closes the right drawer of FindCarFindGoodsActivity and still passes String.valueOf of each flag plus "RightFragment", only when mDrawerLayout is non-null. setOnDrawerLayout and the OnDrawerLayout interface keep their signatures. The flag values and their meanings do not change, so a listener receives the same strings for the same taps as before. For example, tapping district and then sale low-to-high still yields "2", "0", "1". Nothing else in the program is known to use this class by name, so the public surface is not at risk anyway.

On edge cases: a bundle written by this class can only hold 0 to 2 for the type and 0 or 1 for the others, because the flags are only ever set to those values. An out-of-range value would merely leave every label in that group in the content colour rather than crash, since each painter only compares. I am not clamping it. The listener and mDrawerLayout are not part of saved state. After a full recreation the hosting activity probably registers them again as it does on first creation, and that behaviour is not mine to change here.

Under the new code, the earlier example of special plus low-to-high price behaves differently after a view rebuild. refreshSelection paints tv_special and tv_low2high green and tv_sale_high2low green, because flag_sale is still 0. Confirm sends "1", "1", "0", which now matches the screen. After a full recreation, onCreate restores 1, 1, 0, the view is painted the same way, and confirm sends the same strings as before rotation.

A test should pin the following. After setting type 2 and price 1 and then recreating the fragment with its saved state, the flags come back as 2, 1 and 0, and tv_district, tv_low2high and tv_sale_high2low carry green_color while the other labels carry content_color. Reset after any combination leaves all three groups at 0 with their default labels green. Tapping ll_all, type_high2low or sale_high2low gives the same state for its group as reset does. The strings delivered on confirm equal the labels that are green at that moment.

@@ -8,6 +8,7 @@
  */
 package com.alvenex.gangrong.ui.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +49,10 @@
     private int flag_price = 0; //0 高到低 1 低到高
     private int flag_sale = 0;//0 高到低 1 低到高
 
+    private static final String KEY_FLAG_TYPE = "right_fragment_flag_type";
+    private static final String KEY_FLAG_PRICE = "right_fragment_flag_price";
+    private static final String KEY_FLAG_SALE = "right_fragment_flag_sale";
+
     /**
      * Assigned from outside; confirm invokes the listener only when this is non-null.
      */
@@ -66,6 +71,18 @@
 
     public RightFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the choices made before the fragment was recreated; initView paints the
+        // labels from them once the views exist.
+        if (savedInstanceState != null) {
+            flag_type = savedInstanceState.getInt(KEY_FLAG_TYPE, flag_type);
+            flag_price = savedInstanceState.getInt(KEY_FLAG_PRICE, flag_price);
+            flag_sale = savedInstanceState.getInt(KEY_FLAG_SALE, flag_sale);
+        }
     }
 
 
@@ -89,6 +106,9 @@
         tv_sale_low2high = view.findViewById(R.id.tv_sale_low2high);
         reset = view.findViewById(R.id.reset);
         comfirm = view.findViewById(R.id.comfirm);
+        // The layout's own colours only match the defaults; paint every group from the flags so a
+        // rebuilt view shows the choices that confirm will send.
+        refreshSelection();
     }
 
     @Override
@@ -126,40 +146,24 @@
                 break;
             // Choosing an option sets only its own group's flag and colours; the other two groups
             // keep their choices.
-            case R.id.shop_special: {
-                flag_type = 1;
-                tv_special.setTextColor(getResources().getColor(R.color.green_color));
-                tv_district.setTextColor(getResources().getColor(R.color.content_color));
-                tv_all.setTextColor(getResources().getColor(R.color.content_color));
-            }
-            break;
-            case R.id.shop_district: {
-                flag_type = 2;
-                tv_district.setTextColor(getResources().getColor(R.color.green_color));
-                tv_special.setTextColor(getResources().getColor(R.color.content_color));
-                tv_all.setTextColor(getResources().getColor(R.color.content_color));
-            }
-            break;
-            case R.id.type_high2low: {
+            case R.id.shop_special:
+                selectType(1);
+                break;
+            case R.id.shop_district:
+                selectType(2);
+                break;
+            case R.id.type_high2low:
                 defaultPriceSet();
-            }
-            break;
-            case R.id.type_low2high: {
-                flag_price = 1;
-                tv_low2high.setTextColor(getResources().getColor(R.color.green_color));
-                tv_high2low.setTextColor(getResources().getColor(R.color.content_color));
-            }
-            break;
-            case R.id.sale_high2low: {
+                break;
+            case R.id.type_low2high:
+                selectPrice(1);
+                break;
+            case R.id.sale_high2low:
                 defaultSale();
-            }
-            break;
-            case R.id.sale_low2high: {
-                flag_sale = 1;
-                tv_sale_low2high.setTextColor(getResources().getColor(R.color.green_color));
-                tv_sale_high2low.setTextColor(getResources().getColor(R.color.content_color));
-            }
-            break;
+                break;
+            case R.id.sale_low2high:
+                selectSale(1);
+                break;
             // Reset restores all three groups at once: type 0, price 0, sale 0.
             case R.id.reset: {
                 defaultSet();
@@ -189,22 +193,26 @@
         mOnDrawerLayout = onDrawerLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG_TYPE, flag_type);
+        outState.putInt(KEY_FLAG_PRICE, flag_price);
+        outState.putInt(KEY_FLAG_SALE, flag_sale);
+    }
+
     /**
      * Default sales order, high to low: flag 0, with its label green and the other grey.
      */
     private void defaultSale() {
-        flag_sale = 0;
-        tv_sale_high2low.setTextColor(getResources().getColor(R.color.green_color));
-        tv_sale_low2high.setTextColor(getResources().getColor(R.color.content_color));
+        selectSale(0);
     }
 
     /**
      * Default price order, high to low: flag 0, shared by reset and the type_high2low row.
      */
     private void defaultPriceSet() {
-        flag_price = 0;
-        tv_high2low.setTextColor(getResources().getColor(R.color.green_color));
-        tv_low2high.setTextColor(getResources().getColor(R.color.content_color));
+        selectPrice(0);
     }
 
     /**
@@ -212,9 +220,51 @@
      * colour.
      */
     private void defaultSet() {
-        flag_type = 0;
-        tv_all.setTextColor(getResources().getColor(R.color.green_color));
-        tv_special.setTextColor(getResources().getColor(R.color.content_color));
-        tv_district.setTextColor(getResources().getColor(R.color.content_color));
+        selectType(0);
+    }
+
+    private void selectType(int type) {
+        flag_type = type;
+        showType();
+    }
+
+    private void selectPrice(int price) {
+        flag_price = price;
+        showPrice();
+    }
+
+    private void selectSale(int sale) {
+        flag_sale = sale;
+        showSale();
+    }
+
+    /**
+     * Paints all three groups from the current flags, so the labels always match what confirm
+     * sends.
+     */
+    private void refreshSelection() {
+        showType();
+        showPrice();
+        showSale();
+    }
+
+    private void showType() {
+        paint(tv_all, flag_type == 0);
+        paint(tv_special, flag_type == 1);
+        paint(tv_district, flag_type == 2);
+    }
+
+    private void showPrice() {
+        paint(tv_high2low, flag_price == 0);
+        paint(tv_low2high, flag_price == 1);
+    }
+
+    private void showSale() {
+        paint(tv_sale_high2low, flag_sale == 0);
+        paint(tv_sale_low2high, flag_sale == 1);
+    }
+
+    private void paint(TextView label, boolean chosen) {
+        label.setTextColor(getResources().getColor(chosen ? R.color.green_color : R.color.content_color));
     }
 }
